The right-hand area of the bar has no way to show that the action behind it is still running. After a tap the text and icon look the same as before, and every further tap reaches the listener again, so a slow save or submit can be started twice. Let callers put the right area into a busy state: a small spinner in the right text's colour stands in for text and icon, and taps are ignored. Text or icon visibility requested meanwhile should take effect when the busy state ends. Bars that never use it must behave as they do today.

The click handler on the right container has a single condition: if a listener is set, it calls onRightClick. Nothing there knows whether the work begun by the previous tap has finished. For an action that completes at once this is fine, but the right side of a navigation bar is a natural home for save, send or submit, and those often wait on something slow. During that wait the bar offers no feedback and passes on every impatient tap.

A caller can try to build this from what is on offer, but it is awkward. setRightClickable(false) does stop clicks, yet it also recolours the text, and the way back through setRightClickable(true) forces white_default whatever colour was in use before. Hiding the text and icon by hand means remembering which of them was showing, and there is still no indicator to put in their place. The bar owns those views, so the bar is the right place for the state.

The visibility setters need attention first. setRightTextVisible and setRightIconVisible push the value straight to the view and never write to rightTextVisible and rightIconVisible. Those fields therefore stay at what was parsed from the attributes, as the class comment describes, even after a caller changes the visibility. If I restored from the fields as things stand, I could bring back a text that the caller had hidden a minute earlier.

So both setters first record the request in the field and then apply it. The applying step shows the view only when it is wanted and the bar is not loading. Outside the busy state that yields the same VISIBLE or GONE as the present if and else, so existing callers see no difference. Inside it, the request is kept and simply has no visible effect yet.

I considered taking a snapshot of the two visibilities on entry and writing it back on exit. That loses anything requested in between, which is a likely moment for a change: a save completes, the caller swaps text for a tick icon, and only then ends the busy state. With a snapshot the order of those two calls matters. With recorded wishes it does not.

For blocking taps I check the flag in the click handler and leave the container's clickable property alone. The property already belongs to setRightClickable, and sharing it would mean that a caller enabling the area mid-action reopens it by accident. It would also force me to remember the earlier value. Because the container keeps its click listener, a tap during loading is consumed there while the area is clickable, and simply does nothing.

Take a bar with the text shown and the icon hidden, whose listener starts an upload. Two quick taps today satisfy listener != null both times, so onRightClick runs twice. With the new condition, the first tap runs onRightClick, the listener calls setRightLoading(true), and rightLoading is true by the time the second tap arrives. The condition is then false and the upload starts once. This relies on the caller switching the state on inside the callback, not some time later.

Take the same bar and call setRightIconVisible(true) while it is loading. The field rightIconVisible becomes true, but the view is set to GONE because rightLoading is true. When setRightLoading(false) follows, the flag clears first and then both views are reapplied: the icon becomes VISIBLE, and the text comes back as well because rightTextVisible is still true. Under the present setter the icon would have appeared immediately, next to any spinner.

The indicator is a ProgressBar in the platform's small style, made the first time it is needed. I prefer that to a new element in the layout, since this class can then carry the feature alone and a bar that never loads gets no extra child. It goes in at the index of the text view. If the text view is not a direct child of the container, indexOfChild gives -1, which addView treats as appending at the end, so that case is safe too.

Colour matters because the default spinner may be hard to see on a coloured bar. I tint it with the text view's current colour each time it is shown, which covers a colour that came from the layout. setRightTextColor also retints, so a colour change during loading is picked up. Since setRightClickable goes through setRightTextColor, the spinner follows that recolouring too, and its comment has to say so. The drawable is mutated before the filter is applied, because drawables loaded from one resource share state and other spinners on screen could otherwise change colour.

Repeated calls need to be harmless. Setting the state it already has returns early, so a caller may end loading from several exit paths without care. That early return also protects the first call: setRightLoading(false) on a fresh bar never touches rightProgressView, which is still null at that point. Past the early return, a false value implies that loading was on, and turning it on is what created the view.

The two new fields carry no initialisers, in line with the boolean fields next to them. That is more than style. The constructor delegates to super, and the parent probably runs the view setup from there, so an explicit initialiser in this class would run afterwards and wipe anything a subclass had set during setup. Left bare, the fields keep whatever was assigned.

One thing still has to be checked on a device: how the spinner sits inside the container. I give it wrap-content size, so in a linear container it should take the place of the text, but the alignment depends on the layout's own gravity. The right area may also become narrower while loading, since text and icon are GONE and release their space. I accept that, because reserving the old width would add more state for a small cosmetic gain.

A test should pin down the contract more than the look. With a counting listener, a click before loading counts once, a click during loading adds nothing, and a click afterwards counts again. Text and icon should both be GONE during loading and return to the last requested visibility, including one requested midway. Ending a state that was never started should change nothing, and with the feature unused each visibility setter should still touch only its own view.

@@ -3,7 +3,8 @@
  * clickable right-hand area with text and an icon. parseAttributes fills the right-side fields
  * from the NavigationBar attributes. initViews runs after the parent's left-side setup: it looks
  * up the views, sends right-container clicks to the listener's onRightClick, and applies the
- * parsed text, icon and visibility.
+ * parsed text, icon and visibility. While the right area is loading, a spinner stands in for its
+ * text and icon, and clicks are not passed on.
  */
 package com.vallenix.android.ui.bar;
 
@@ -13,12 +14,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import unnamed.StringUtils2;
@@ -35,6 +38,10 @@
     protected boolean rightVisible;
     protected boolean rightTextVisible;
     protected boolean rightIconVisible;
+
+    // Created the first time the right area starts loading, null until then.
+    protected ProgressBar rightProgressView;
+    protected boolean rightLoading;
 
     public DynamicBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,7 +70,8 @@
         rightContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Ignored while loading, so a running action is not started a second time.
+                if (listener != null && !rightLoading) {
                     listener.onRightClick();
                 }
             }
@@ -111,11 +119,12 @@
      */
     public void setRightTextColor(int resId) {
         rightTextView.setTextColor(getResources().getColor(resId));
+        tintRightProgress();
     }
 
     public void setRightClickable(boolean clickable) {
-        // Besides toggling clicks, this recolors the text: white when clickable and the disabled
-        // color otherwise, overriding any color set before.
+        // Besides toggling clicks, this recolors the text and the loading spinner: white when
+        // clickable and the disabled color otherwise, overriding any color set before.
         rightContainer.setClickable(clickable);
         if (clickable) {
             setRightTextColor(R.color.white_default);
@@ -143,19 +152,81 @@
         }
     }
 
+    /**
+     * While the right area is loading the request is only recorded; it shows once loading ends.
+     */
     public void setRightTextVisible(boolean rightVisible) {
-        if (rightVisible) {
+        rightTextVisible = rightVisible;
+        applyRightTextVisibility();
+    }
+
+    /**
+     * While the right area is loading the request is only recorded; it shows once loading ends.
+     */
+    public void setRightIconVisible(boolean rightVisible) {
+        rightIconVisible = rightVisible;
+        applyRightIconVisibility();
+    }
+
+    /**
+     * Switches the busy state of the right area. While it is on, a small spinner in the color of
+     * the right text replaces the text and the icon, and onRightClick is not called. Turning it
+     * off brings text and icon back with the visibility requested last.
+     */
+    public void setRightLoading(boolean loading) {
+        if (rightLoading == loading) {
+            return;
+        }
+        rightLoading = loading;
+        if (loading) {
+            showRightProgress();
+        } else {
+            rightProgressView.setVisibility(View.GONE);
+        }
+        applyRightTextVisibility();
+        applyRightIconVisibility();
+    }
+
+    public boolean isRightLoading() {
+        return rightLoading;
+    }
+
+    private void applyRightTextVisibility() {
+        if (rightTextVisible && !rightLoading) {
             rightTextView.setVisibility(View.VISIBLE);
         } else {
             rightTextView.setVisibility(View.GONE);
         }
     }
 
-    public void setRightIconVisible(boolean rightVisible) {
-        if (rightVisible) {
+    private void applyRightIconVisibility() {
+        if (rightIconVisible && !rightLoading) {
             rightIconView.setVisibility(View.VISIBLE);
         } else {
             rightIconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRightProgress() {
+        if (rightProgressView == null) {
+            rightProgressView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            // Takes the place of the text; an index of -1 appends it at the end.
+            rightContainer.addView(rightProgressView, rightContainer.indexOfChild(rightTextView),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tintRightProgress();
+        rightProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void tintRightProgress() {
+        if (rightProgressView == null) {
+            return;
+        }
+        Drawable spinner = rightProgressView.getIndeterminateDrawable();
+        if (spinner != null) {
+            // Mutated first, so other spinners made from the same resource keep their color.
+            spinner.mutate().setColorFilter(rightTextView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
         }
     }
 
